The filter's running hours are only available as the last of eight raw values in the general status callback, and there is only one slot for that callback. A screen that cares only about the filter has to take the slot from whoever holds it, then work out for itself how much life is left. Let such a screen separately receive the hours used, the hours left and the percentage left whenever the mask reports its status. Nothing left should mean the filter is really finished, never merely nearly so. Existing status, fan and filter-reset callbacks must behave as before.

When a status frame arrives, the class makes a single call, onStatus, on the one mOnNotifyData listener, and the filter's running time is the final argument, read as u16(hex, 12). It goes out as a plain count of hours used. Nothing in that call says how much is left, so every receiver that wants to show it has to know the filter's limit and do the subtraction itself.

The other half of the problem is the slot. setOnNotifyData stores one reference, so a second interested party replaces the first. MainModel registers itself there, while LifeActivity, which sends the filter reset, registers only for the reset reply. That reply carries a result code and no hours, so the filter screen learns that a reset succeeded but not what the mask now reports, unless it evicts the model from its slot.

I considered adding an argument to onStatus or a method to onNotifyData. Either would break each existing implementer, including the model, and would still leave the slot contested. Turning the status slot into a list of listeners would remove the contention, but it would change what setting a listener means, since today a second call replaces the first, and it would still hand a filter screen eight values of which it needs one. A third, narrow listener next to the two that exist fits the way the class is already divided.

The new listener receives three numbers: hours used exactly as the mask sends them, hours left, and percent left. The limit of 1920 hours becomes a named constant beside STATUS_LENGTH, because it is a fact about this mask's protocol in the same way the frame length is. The interface follows the local naming, with a lower-case first letter and a matching setter, so it reads like its neighbours.

Two details of the arithmetic matter. The running hours are an unsigned two-byte value, so they can go past 1920 if the wearer keeps using an old filter, and a bare subtraction would then go negative. I clamp hours left at zero. For the percentage, ordinary integer division rounds down, which would show 0% with up to nineteen hours still to go. I round up instead, so 0% appears only once no hours remain. The price is that a filter with one hour on it still reads 100%, which is the harmless direction to be wrong in.

Take a status frame whose last two bytes are 0x07 0x6C, which is 1900 hours. Under the present lines onStatus gets 1900 as its last argument and nothing else happens. With the new listener set, onStatus still gets 1900, and then the filter listener gets 1900 used, 20 left and 2 percent, because 20 hours is slightly more than one percent of 1920. Rounding down would have given 1.

At the boundary, bytes 0x07 0x80 are exactly 1920, and the listener gets 1920, 0 and 0. With 0x07 0xD0, which is 2000 hours, it gets 2000, 0 and 0, so the overrun is still visible in the first number while the other two stay sane. A freshly reset filter reporting zero gives 0, 1920 and 100.

The new call sits after the existing one and outside its null check, so a filter screen is served even when nobody holds the general slot, and the general listener still hears first when both are present. It fires on every status frame, without comparing against the previous value; that keeps the class free of remembered readings, and a screen redrawing the same number costs little. It also means that setting the listener does not by itself produce a value. A screen that wants one at once should ask for the status after registering, and I say so in the setter's comment.

The new block reads bytes 12 and 13 on its own, the last two of a 14-byte status frame. It relies on the frame length having been verified before this point, just as the existing onStatus call does. The comment at the top of the file speaks of routing to one of two listeners, which would no longer be true, so that sentence has to change as well. Passing null to the new setter removes the listener, and one that is never set leaves the traffic to the others as it is.

A test should feed status frames with 0, 1900, 1919, 1920 and 2000 hours and pin all three numbers, with 1919 giving 1 hour and 1 percent as the case that guards the rounding. It should also check that the filter listener works with no general listener set, that with both set the general one is called first with its eight values unchanged, and that fan and filter-reset replies do not reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Speaks the mask's pass-through MCU protocol over a BleDevice connection. Commands are framed
  * with the mask's CID and sent; incoming frames are filtered by CID and routed by their first byte
- * to one of two listeners. Status and fan replies go to onNotifyData, and the filter-reset reply
- * goes to its own listener. One static instance tracks the current connection: getInstance
+ * to the listeners. Status and fan replies go to onNotifyData, the filter-reset reply goes to its
+ * own listener, and the filter hours of each status also go to an optional filter life listener.
+ * One static instance tracks the current connection: getInstance
  * replaces it when handed a different device, and onDisConnected clears it, after which the static
  * lookup returns null.
  */
@@ -41,6 +42,11 @@
      * values, 14 bytes in all.
      */
     private static final int STATUS_LENGTH = 14;
+    /**
+     * Running hours after which the filter is used up. The mask keeps counting past this value
+     * when the filter is not replaced.
+     */
+    private static final int FILTER_LIFE_HOURS = 1920;
 
     /**
      * Replaced by getInstance for a new device and cleared only by that same instance's
@@ -50,6 +56,7 @@
 
     private onNotifyData mOnNotifyData;
     private onNotifyDataFilter mOnNotifyDataFilter;
+    private onNotifyFilterLife mOnNotifyFilterLife;
 
     /**
      * 连接上口罩后调用:同一个设备返回同一实例,换了设备(重连)则新建
@@ -80,6 +87,14 @@
 
     public void setOnNotifyDataFilter(onNotifyDataFilter onNotifyDataFilter) {
         mOnNotifyDataFilter = onNotifyDataFilter;
+    }
+
+    /**
+     * 只关心滤网寿命的界面使用, 不占用 onNotifyData; 传 null 取消。
+     * 每次收到状态时回调, 设置后想立即得到数据请调用 {@link #setStatus()}
+     */
+    public void setOnNotifyFilterLife(onNotifyFilterLife onNotifyFilterLife) {
+        mOnNotifyFilterLife = onNotifyFilterLife;
     }
 
     //-------------------------------------命令-------------------------------------
@@ -154,6 +169,15 @@
                     mOnNotifyData.onStatus(u16(hex, 1), hex[3] & 0xff, hex[4] & 0xff, hex[5] & 0xff,
                             u16(hex, 6), u16(hex, 8), u16(hex, 10), u16(hex, 12));
                 }
+                if (mOnNotifyFilterLife != null) {
+                    int usedHours = u16(hex, 12);
+                    // An overdue filter has 0 hours left, never a negative number.
+                    int leftHours = Math.max(0, FILTER_LIFE_HOURS - usedHours);
+                    // Rounded up, so 0% is only reported once no hours are left: 1900 used hours
+                    // leave 20, which is 2%.
+                    int leftPercent = (leftHours * 100 + FILTER_LIFE_HOURS - 1) / FILTER_LIFE_HOURS;
+                    mOnNotifyFilterLife.onFilterLife(usedHours, leftHours, leftPercent);
+                }
                 break;
             case SmartMaskBleConfig.GET_FAN:
                 if (mOnNotifyData != null) {
@@ -216,4 +240,16 @@
          */
         void onFilter(int FilterType);
     }
+
+    /**
+     * 滤网寿命, 随每次口罩状态回调(在 onStatus 之后)
+     */
+    public interface onNotifyFilterLife {
+        /**
+         * @param usedHours   滤网已用时长(小时, 原样), 可能超过 1920
+         * @param leftHours   滤网剩余时长(小时), 到达寿命终点后为 0
+         * @param leftPercent 滤网剩余寿命%(0..100, 向上取整), 只有到达寿命终点才为 0
+         */
+        void onFilterLife(int usedHours, int leftHours, int leftPercent);
+    }
 }
